Cancelling the review-invite form throws away whatever the user has entered without any warning. The cancel control sits on the same form as the input, so one stray tap sends the user to the order screen and the invite has to be written again.

Cancel should ask before it discards anything, and let the user stay on the form with the input intact. A form the user has not changed should still close straight away. After a confirmed cancel the user should land on the same order screen as now. The question must not outlive the form it belongs to.

The cancel listener does one thing at the moment: if `getHomeActivity()` is not null, it calls `NavigationHelper.replaceGoTo` with an `OrderFragment` for `orderId`. It never looks at the form. Since the current screen is replaced rather than covered, I expect there is no way back to the typed text, so the tap is final. Submit, by contrast, pushes a screen onto the stack, which probably leaves the form reachable. Cancel is therefore the path where input is lost, and the one I want to protect.

The first question is how to tell that there is something to lose. Checking whether any field is non-empty would be the shortest test, but it gives the wrong answer if the layout ships with default text or a ticked box: the user would be asked about input they never made. I prefer to record what the form holds right after it is inflated and compare that with what it holds when cancel is tapped. Only a difference triggers the question.

To read the form I walk its view tree, taking the text of every `EditText` and the checked state of every `CompoundButton`, in tree order, into a list of strings. `UWForm` may offer its own way to read values, but I know of none I can rely on here, and the platform view classes are enough. List equality then does the comparison, and a row that appears or disappears changes the length, so it counts as a change too. The walk does not understand a spinner's selection, so changing only that still cancels without a question, as it does now. I still have to check which controls the layout really uses.

Take a form with a single empty text field. Today, typing "Try this place" and tapping cancel opens the order screen at once and the sentence is gone. With the new behaviour the recorded list is one empty string and the current list is "Try this place", so they differ and a dialog appears. Choosing "Keep editing" closes the dialog and does nothing else; choosing "Discard" goes to the order screen for the same `orderId`. If the user types nothing, or types and then deletes it all, both lists hold one empty string and cancel navigates immediately, as before.

Timing of the recording matters. I take it while the view is being created, before the platform puts saved view state back. If the screen is recreated after a rotation and the half-written text is restored, it is compared with the fresh layout and still counts as the user's input. Recording later, for instance on the first touch, would make restored text look like the starting point and lose it silently. The cost is that anything filled in by code after creation also looks like a change; that leads to an unneeded question, which is the safer mistake.

The dialog brings a lifetime of its own. If the activity is recreated while the question is open, the dialog would stay attached to a window that is going away. I keep a reference to it and dismiss it in `onDestroyView`, then hand over to the superclass. The question is not shown again after recreation; the user just taps cancel again, which is acceptable because nothing has been discarded.

The existing rule that a click does nothing when `getHomeActivity()` returns null has to survive. The outer check stays in the listener, so no dialog is built without an activity. The answer to the dialog arrives later than the click, though, so the method that opens the order screen checks once more. Both routes to that screen go through this method, so the destination and order id cannot drift apart.

For wording I use plain English strings in the code. `UWText.get` would be the natural home for them, but I cannot assume that keys for these three texts exist, and a missing key on a question about losing data would be worse than an untranslated one. Moving them over once the keys exist is simple. The system back button is a separate path that I leave alone, because the request concerns cancel.

A test should pin down four things: cancelling an untouched form navigates without a dialog; cancelling after typing shows the dialog and does not navigate; "Discard" then leads to the order screen with the original order id; and "Keep editing" leaves the text in place. A fifth case worth having toggles a checkbox instead of typing, and a sixth destroys the view with the dialog open and expects it to be gone.

@@ -1,15 +1,22 @@
 /*
  * Shows the review-invite form. Submitting pushes the credit home screen onto the stack, while
- * cancel replaces the current screen with the order screen for the stored order id. The order id
+ * cancel replaces the current screen with the order screen for the stored order id, asking first
+ * when the user has changed something in the form that would be lost. The order id
  * is also put in the fragment arguments, so it can be read back when the fragment is recreated
  * without newInstance.
  */
 package com.fenneto.app.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenneto.app.R;
 import com.fenneto.app.data.services.UWText;
@@ -25,6 +32,10 @@
      * This is set by newInstance and also stored in fragment arguments.
      */
     private String orderId;
+    /**
+     * The question shown before input is discarded, or null if it was not asked for this view.
+     */
+    private AlertDialog discardDialog;
 
     public static ReviewInviteFragment newInstance(String orderId){
         ReviewInviteFragment fragment = new ReviewInviteFragment();
@@ -50,11 +61,18 @@
             NavigationHelper.pushStackGoTo(getHomeActivity(), CreditHomeFragment.newInstance());
         });
 
+        // Read before any saved view state is restored, so restored text counts as user input.
+        final List<String> initialInput = readInput(mForm);
+
         mForm.findViewById(R.id.cancel).setOnClickListener(view -> {
             // Navigation is skipped when getHomeActivity returns null, so a click that arrives at
             // that point does nothing.
             if (getHomeActivity() != null) {
-                NavigationHelper.replaceGoTo(getHomeActivity(), OrderFragment.Companion.newInstance(orderId));
+                if (readInput(mForm).equals(initialInput)) {
+                    goToOrder();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
 
@@ -76,4 +94,47 @@
 
     @Override
     protected boolean showsUpInGA() { return true; }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getHomeActivity())
+                .setMessage("Discard what you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> goToOrder())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void goToOrder() {
+        // The dialog is answered later than the cancel click, so the activity is checked again.
+        if (getHomeActivity() != null) {
+            NavigationHelper.replaceGoTo(getHomeActivity(), OrderFragment.Companion.newInstance(orderId));
+        }
+    }
+
+    /**
+     * Returns the text and checked states found in the view and its children, in tree order.
+     */
+    private static List<String> readInput(View view) {
+        List<String> values = new ArrayList<>();
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                values.addAll(readInput(group.getChildAt(i)));
+            }
+        }
+        return values;
+    }
 }
